GPU error events lose information when a GL failure carries more than one error code. Only the first code is reported and the rest vanish, and the one that survives is a bare decimal number that someone has to look up by hand.

Error events should also say, in readable form, which errors occurred: every GL code by its symbolic name, comma-separated and in order, and the EGL code likewise for EGL failures. A code with no known name should appear in hex, and a GL error without codes should give an empty text. The existing message, source and numeric code must stay as they are.

The GL factory for error events reads `error.errorCodes`, takes element zero, falls back to `GLES20.GL_NONE` when the list is empty, and passes on that single int. The comment above it says outright that a `GLError` can hold several codes and only the first is reported. So the loss happens in the factory: by the time `GPUErrorAnalyticsEvent` is constructed, the other codes are gone and nothing in its fields hints that they existed.

The EGL side loses nothing, since the exception contributes one `errorCode`, but it is just as hard to read. Both kinds of failure end up in the same int field with no marker of which API the number belongs to, because `errorSource` is always empty. Someone reading 12301 has to work out that it is an EGL value before looking it up.

I don't want to touch `errorCode` itself. Whatever receives these events probably depends on it being a single number, so turning it into a list or a string is out. An extra string field, `errorNames`, next to it is the additive way. A comma-joined string also fits this code, which already uses `TextUtils.join`, and symbolic GL names contain no commas, so the text remains easy to split. Filling `errorSource` with the names would avoid a new field, but that would change an existing value and give it a meaning its name doesn't suggest.

The names have to be resolved in the factories, because only there is it known whether a code is GL or EGL. For EGL, the platform's `GLUtils.getEGLErrorString` does the job and returns hex for values it doesn't know. For GL I need a small switch over the `GLES20` error constants: invalid enum, invalid value, invalid operation, out of memory and invalid framebuffer operation. Anything else becomes `0x` plus the hex digits, so a vendor-specific or newer code still shows up instead of being dropped.

Take a `GLError` with codes 1280 and 1286. Today the event has `errorCode` 1280 and 1286 is lost. Afterwards `errorCode` is still 1280 and `errorNames` is `GL_INVALID_ENUM,GL_INVALID_FRAMEBUFFER_OPERATION`. An `EGLException` with code 12301 keeps that number and gains `EGL_BAD_SURFACE`.

The empty list needs care. The numeric code stays `GL_NONE`, and joining no names gives an empty string, which says plainly that no code was available; inventing a name for zero would be misleading. A code like 1287, which the switch doesn't cover, comes out as `0x507`. If the same code occurs twice in the list I keep both entries, since the order and repetition are what the error recorded and collapsing them would be another silent loss.

The existing three-argument constructor of `GPUErrorAnalyticsEvent` is package-private, so other classes in the package can reach it. I keep it and let it delegate to a new private one. It can't tell which API its code comes from, so it gives the code in hex and doesn't guess a name. The super resolution code builds its error events through the two factories, whose signatures don't change, so it gets the names without any work. What still has to be checked is how the reporting side reads the event: if it picks fields one by one, it needs to pick up `errorNames` before the names reach anyone.

Tests should pin down a GL error with two codes, checking both the unchanged first number and the two names in order; an empty list, giving `GL_NONE` and an empty string; an unknown GL code in hex; and an EGL exception whose name matches its code. They should also assert that the message and the empty `errorSource` are as before. The tests need a runtime with real `TextUtils` and `GLUtils` behaviour, so they probably belong with the instrumented ones or under a framework that simulates the platform.

@@ -3,12 +3,17 @@
  * periodic status and error. The static factories build each kind. The base constructor fills the
  * GPU name, GL version and vendor by querying a HardwareInfo at that moment. Status events take
  * one Performance snapshot each for capture, transform and render, record their sample counts and
- * times, and sum the times.
+ * times, and sum the times. Error events carry the first error code as a number and all codes by
+ * name.
  */
 package com.amazonaws.ivs.player;
 
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class GPUAnalyticsEvent {
     final String gpuName;
@@ -16,13 +21,36 @@
     final String gpuVendor;
 
     static GPUErrorAnalyticsEvent createErrorEvent(HardwareInfo hardwareInfo, EGLException error) {
-        return new GPUErrorAnalyticsEvent(hardwareInfo, error.message, error.errorCode);
+        return new GPUErrorAnalyticsEvent(hardwareInfo, error.message, error.errorCode, GLUtils.getEGLErrorString(error.errorCode));
     }
 
     static GPUErrorAnalyticsEvent createErrorEvent(HardwareInfo hardwareInfo, GLError error) {
-        // A GLError can hold several codes; only the first is reported, and GL_NONE is used when
-        // the list is empty.
-        return new GPUErrorAnalyticsEvent(hardwareInfo, error.description, error.errorCodes.isEmpty() ? GLES20.GL_NONE : error.errorCodes.get(0));
+        // A GLError can hold several codes. The numeric code is the first one, or GL_NONE when the
+        // list is empty; the names cover every code in order.
+        int errorCode = error.errorCodes.isEmpty() ? GLES20.GL_NONE : error.errorCodes.get(0);
+        List<String> errorNames = new ArrayList<>();
+        for (int code : error.errorCodes) {
+            errorNames.add(getGLErrorName(code));
+        }
+        return new GPUErrorAnalyticsEvent(hardwareInfo, error.description, errorCode, TextUtils.join(",", errorNames));
+    }
+
+    private static String getGLErrorName(int code) {
+        switch (code) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                // Codes without a known name are given in hex; for example, 1287 becomes "0x507".
+                return "0x" + Integer.toHexString(code);
+        }
     }
 
     static GPUInitAnalyticsEvent createInitEvent(HardwareInfo hardwareInfo, Performance.Snapshot snapshot) {
@@ -90,13 +118,20 @@
         final String errorMessage;
         final String errorSource;
         final int errorCode;
+        final String errorNames;
 
         GPUErrorAnalyticsEvent(HardwareInfo hardwareInfo, String errorMessage, int errorCode) {
+            // Whether the code is a GL or an EGL one is unknown here, so it is given in hex.
+            this(hardwareInfo, errorMessage, errorCode, "0x" + Integer.toHexString(errorCode));
+        }
+
+        private GPUErrorAnalyticsEvent(HardwareInfo hardwareInfo, String errorMessage, int errorCode, String errorNames) {
             super(hardwareInfo);
             this.errorMessage = errorMessage;
             // Error events built here always have an empty source.
             this.errorSource = "";
             this.errorCode = errorCode;
+            this.errorNames = errorNames;
         }
     }
 }
